A stat table answers only one direction: given a row and a level, it gives the clamped value. Nothing answers the reverse, such as the lowest level at which a stat reaches a target value or hits its cap. A caller who needs that must loop over levels and repeat the clamping rules itself. It must also cope with curves that fall as well as rise. We want reverse lookups over a given level range, both for reaching a value from below and for dropping to a value from above, plus the levels where a row first hits its maximum or minimum. The answers must agree with the existing clamped value lookup.

Each of the 39 rows holds a cubic in its first four floats, a minimum at index 4 and a maximum at index 5. `getProperty` fetches the row through `getCurve` and evaluates it with `evaluateCubic`, which casts the float result to int. It then applies `Math.max` with `getMinValue` and `Math.min` with `getMaxValue`. That is the only question the table can answer: which value a row has at a given level.

The reverse question comes up naturally for a stat table. At what level does this stat first reach some number, and from what level is it capped? Today a caller has to write a loop around `getProperty`. Element and equipment definitions already go through `getProperty`, so any such loop would live in each caller separately. Each copy would be a chance to get the clamping order or the end of the range wrong. The table owns the curve and the bounds, so it is the right place for the search.

The search has to be a linear scan and not a bisection. The header is explicit that the row is a general cubic, and `evaluateCubic` places no sign restriction on the coefficients. A curve can rise, fall and rise again. Halving the range could land past the first level that meets the target and report a later one. The level ranges a stat table deals with are small, so trying each level in order costs little and is always correct. I put that reasoning in the comment on the private scan, so nobody "optimises" it later.

There are two directions, and both are real for this data. Some stats grow with level, and the useful question is when they are at least some value. Others shrink, such as a delay or a cost, and the question is when they are at most some value. I write one private scan that takes a flag for the direction. Two public lookups pass true or false, and two more lookups fix the target to the row's own maximum or minimum. That keeps the loop, the clamping and the range handling in one place.

Every lookup must agree with `getProperty` exactly. So the clamping moves into a small private static helper that applies the minimum first and the maximum second, the same order `getProperty` uses today. `getProperty` then calls that helper. Its observable behaviour is unchanged: it still fetches the row, evaluates the cubic, and bounds the result with `getMinValue` and then `getMaxValue`. The ordering matters for a row whose minimum is above its maximum. There, `Math.max(min, v)` is at least the minimum, and the following `Math.min` pulls it down to the maximum, so the result is always the maximum. The scan sees that same value, so `getProperty` and the lookups never disagree, even for odd rows.

The scan reads the row and both bounds once up front instead of calling `getProperty` per level. Each `getProperty` call would fetch the row again and convert both floats again. With the helper shared, there is no risk that the two paths drift apart.

For the "at least" direction there is a cheap early exit. The clamped value can never exceed the maximum, whatever the ordering of the bounds, so a target above `getMaxValue` cannot be reached and the scan returns -1 without looping. I do not add a matching exit for "at most". When the minimum is above the maximum, the clamped value is the maximum, which is below the minimum, so "target below the minimum" does not imply "unreachable". Only the first shortcut is safe for every row.

The result for "nothing found" is -1. For that to be unambiguous, levels themselves must never be negative, so the scan rejects a negative `minLevel` with an `IllegalArgumentException`. A range where `minLevel` is above `maxLevel` simply finds nothing and returns -1; the loop condition handles that with no special case. `maxLevel` equal to `Integer.MAX_VALUE` needs care: `level <= maxLevel` would stay true forever after `level++` wraps around. The loop therefore breaks after testing `Integer.MAX_VALUE` itself.

Take a rising row with coefficients 0, 0, 2, 10, minimum 0 and maximum 50, so the value is 2x + 10 bounded to 0..50. `getProperty(id, 5)` gives 20 today and after the change. Asking for the lowest level in 0..100 with a value of at least 30 tries levels until 2x + 10 reaches 30, and returns 10. Asking for the cap level returns 20, where the value first equals 50. Asking for a value of at least 60 returns -1 immediately, because 60 is above the maximum of 50. Today none of these answers exist without a hand-written loop.

Now a falling row with coefficients 0, 0, -3, 100, minimum 10 and maximum 100. Asking for the lowest level in 0..99 with a value of at most 40 returns 20, since 100 - 60 = 40. The floor level, where the value first reaches 10, is 30, since 100 - 90 = 10. From there on the clamp holds it at 10. Neither question can be asked today either.

After `release` the arrays are null, and the existing comment there lists the methods that then fail. The new lookups go through `getCurve`, `getMinValue` and `getMaxValue`, so they fail the same way. I extend that comment so it stays true, and I add a sentence to the header comment describing the reverse lookups.

The subclass `JobDefinition` extends this class and declares its own private `quickSort`, `buildTable` and `sortPairs`. The names I add are new and distinct from those, so they probably do not collide with anything there. Private methods in the base class are not inherited anyway. Nothing in `readFrom`, the stored row layout, `isEnabled`, `evaluateCubic` or `hasNonZero` changes, so `SoundSettings`' static use of `evaluateCubic` is untouched.

A test should pin down both examples above, including the immediate -1 for an unreachable target. It should also cover a curve that dips and recovers, where a halving search would go wrong but the first matching level is still returned. It should cover a row with its minimum above its maximum, where `getProperty` returns the maximum and the cap lookup returns `minLevel`. It should also cover an empty range, a negative `minLevel` raising the exception, and a range ending at `Integer.MAX_VALUE` on a row that never matches. That last case needs a target the clamp cannot satisfy quickly, or it will scan for a long time, so the test should use a small maximum that sits just below the target and rely on the early exit. Finally, `getProperty` should give the same values as before for a spread of levels.

I keep the public lookups thin: each is one call to the private scan with the direction fixed. The cap and floor lookups read the bound through `getMaxValue` or `getMinValue`, so they use the same truncated int value that `getProperty` clamps to.

@@ -2,8 +2,10 @@
  * Stores 39 stat rows of six floats each: four cubic coefficients, then a minimum at index 4 and a
  * maximum at index 5, plus an optional enabled flag per row. readFrom reads each row's floats and
  * then, if flags exist, that row's boolean, so the constructor's choice must match the stream.
- * getProperty evaluates the cubic at a level and clamps it to the row's min and max. After release
- * the arrays are null and every lookup fails.
+ * getProperty evaluates the cubic at a level and clamps it to the row's min and max. The reverse
+ * lookups search a level range for the first level whose clamped value reaches a target, from
+ * below or from above, or reaches the row's own maximum or minimum. After release the arrays are
+ * null and every lookup fails.
  */
 package app.audio;
 
@@ -40,6 +42,35 @@
         float c = curve[2];
         float d = curve[3];
         return (int) (a * x * x * x + b * x * x + c * x + d);
+    }
+
+    /*
+     * Tries every level from minLevel to maxLevel inclusive and returns the first whose clamped
+     * value is at least target when atLeast is true, or at most target when it is false; -1 when
+     * none does. Levels are tried in order because a cubic may rise and fall again, so halving
+     * the range could skip the first match.
+     */
+    private int scanLevels(int id, int target, int minLevel, int maxLevel, boolean atLeast) {
+        if (minLevel < 0) {
+            throw new IllegalArgumentException("minLevel < 0: " + minLevel);
+        }
+        float[] curve = getCurve(id);
+        int min = getMinValue(id);
+        int max = getMaxValue(id);
+        if (atLeast && target > max) {
+            // getProperty never exceeds the maximum, so no level can reach the target
+            return -1;
+        }
+        for (int level = minLevel; level <= maxLevel; level++) {
+            int value = clamp(evaluateCubic(level, curve), min, max);
+            if (atLeast ? value >= target : value <= target) {
+                return level;
+            }
+            if (level == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return -1;
     }
 
     private void quickSort(int[] a, int l, int r) {
@@ -140,6 +171,23 @@
         return curves[id];
     }
 
+    /**
+     * Returns the lowest level from minLevel to maxLevel inclusive at which getProperty for the
+     * row is at least target, or -1 when no level in the range gets there. minLevel must not be
+     * negative; a range with minLevel above maxLevel finds nothing.
+     */
+    public int findLevel(int id, int target, int minLevel, int maxLevel) {
+        return scanLevels(id, target, minLevel, maxLevel, true);
+    }
+
+    /**
+     * Returns the lowest level from minLevel to maxLevel inclusive at which getProperty for the
+     * row is at most target, for stats that fall with level, or -1 when no level gets there.
+     */
+    public int findLevelAtMost(int id, int target, int minLevel, int maxLevel) {
+        return scanLevels(id, target, minLevel, maxLevel, false);
+    }
+
     @Override
     public BinaryLoadable readFrom(DataInputStream stream) throws Exception {
         // Interleaved layout per row: six floats, then one boolean only when flags exist; a table
@@ -166,7 +214,7 @@
     @Override
     public void release() {
         // After this, getCurve, getProperty, getMinValue and getMaxValue all fail, since they
-        // index the null arrays.
+        // index the null arrays, and so do the level lookups, which go through them.
         curves = null;
         enabledFlags = null;
         if (tableGate < -849791356) {
@@ -198,12 +246,34 @@
         return (int) curves[id][4];
     }
 
+    /**
+     * Returns the lowest level from minLevel to maxLevel inclusive at which the row reaches its
+     * maximum, or -1 when it stays below the maximum throughout the range.
+     */
+    public int findCapLevel(int id, int minLevel, int maxLevel) {
+        return findLevel(id, getMaxValue(id), minLevel, maxLevel);
+    }
+
+    /**
+     * Returns the lowest level from minLevel to maxLevel inclusive at which the row falls to its
+     * minimum, or -1 when it stays above the minimum throughout the range.
+     */
+    public int findFloorLevel(int id, int minLevel, int maxLevel) {
+        return findLevelAtMost(id, getMinValue(id), minLevel, maxLevel);
+    }
+
     // Curve value clamped to the minimum (index 4) and maximum (index 5)
     public int getProperty(int id, int level) {
         float[] curve = getCurve(id);
         int newValue = evaluateCubic(level, curve);
-        newValue = Math.max(getMinValue(id), newValue);
-        newValue = Math.min(getMaxValue(id), newValue);
-        return newValue;
+        return clamp(newValue, getMinValue(id), getMaxValue(id));
+    }
+
+    // Applies the minimum first and the maximum second, so a row whose minimum lies above its
+    // maximum always yields the maximum; the level lookups share this to agree with getProperty
+    private static int clamp(int value, int min, int max) {
+        value = Math.max(min, value);
+        value = Math.min(max, value);
+        return value;
     }
 }
